Images kept in the preference store can only be read back at full size. A photo taken with a phone camera and stored under one of the image slots comes back as a bitmap of many megabytes, even when the screen only shows it as a small thumbnail. With five slots in play this wastes memory and risks out-of-memory crashes on smaller devices. Screens should be able to ask for a stored image scaled down to roughly the size they display. Existing callers that read images at full size must keep getting exactly what they get today.

Today `decodeImageFromPref(key, context)` reads the Base64 string stored under the key. It returns null when the value is the "0" default. Otherwise it decodes the bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full pixel size of the stored JPEG. `encodeImageAndStorePref` stores whatever bytes it is given, and camera photos are probably stored much as they were taken. A screen that wants a 70 dp thumbnail still pays for the whole image. Some screens already size their thumbnails with `dpToPx(this, 70)`, so the display size is known but has nowhere to go.

The wanted outcome is a way to ask for the stored image no larger than a given size in pixels. I want to do this at decode time rather than by decoding fully and then scaling with `Bitmap.createScaledBitmap`. That approach would still allocate the full bitmap first, and that allocation is the memory spike I am trying to avoid. BitmapFactory already supports reading the bounds only, through `inJustDecodeBounds`, and then decoding at a reduced size through `inSampleSize`. That is the natural tool here.

I also do not want to shrink the image when it is stored. Some callers probably still want the full image, for example to upload it. The stored format is plain Base64 of the original bytes, and saved data relies on it, so the storing side stays as it is. I only add a comment saying that the bytes are kept as given.

The shape is an overload, `decodeImageFromPref(key, context, maxSide)`, where `maxSide` bounds the longer side in pixels. The existing two-argument method delegates to it with a new public constant, `IMAGE_FULL_SIZE`, which is 0. When `maxSide` is below 1, the overload takes exactly the old path: a single `decodeByteArray` call with no options. That way current callers, such as the one that reads `image2` in the business creation screen, get the same bitmap, the same null cases and the same exception handling as before. Keeping the old call path identical is safer than routing full-size reads through the options path, even with a sample size of 1.

When `maxSide` is positive, the overload makes a first pass with `inJustDecodeBounds` set. If `outWidth` or `outHeight` comes back at 0 or less, the bytes are not an image BitmapFactory can read. In that case the method returns null, which matches what the unscaled decode would have returned for such bytes. The `IllegalArgumentException` catch around the Base64 decode stays and still yields null.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by the sample is still greater than `maxSide`. Powers of two are what BitmapFactory honours anyway, and doubling keeps the decoded image at or under the requested bound. The helper is only ever called with `maxSide` of at least 1. The loop therefore always ends: by the time the sample passes the longer side, the quotient is 0. It never reaches an overflowing sample or a division by zero, which is the reason the below-1 case is handled before the helper is called.

Take a stored 2448 by 3264 photo read for a thumbnail, with `maxSide` = `dpToPx(context, 70)` = 140 at density 2. Under the present lines the result is a 2448 by 3264 bitmap, about 32 MB at four bytes per pixel. Under the new lines the longer side, 3264, is divided by 1, 2, 4, 8 and 16 (giving 3264, 1632, 816, 408 and 204), all still above 140. At 32 the quotient is 102, so the sample is 32 and the bitmap comes out at roughly 76 by 102, a few tens of kilobytes. Now take a 100 by 80 image with `maxSide` 140. The longer side, 100, is already within the bound, so the sample stays 1 and the image decodes at full size. The method never scales up.

Edge cases: a key that was never set still returns null on the "0" check before anything else happens. A negative `maxSide` behaves like `IMAGE_FULL_SIZE`. The bound applies to the longer side, so portrait and landscape photos are treated alike. Because the sample is a power of two, the result can be as small as about half of `maxSide` rather than exactly `maxSide`. That is acceptable for thumbnails, since the image views scale the last step, and the Javadoc says the image is scaled down "by a power of two". The class comment about images kept in preferences gets a short mention that they can be read back whole or scaled down. The two-argument Javadoc says "at full size" so the difference between the two methods is explicit.

Nothing else in the file has to change. The new constant sits next to the image key constants, where callers already look for image-related names. Callers are free to move thumbnail reads to the new overload later. None of them is forced to, and every existing call compiles and behaves as before.

A test should pin down four things. With `IMAGE_FULL_SIZE`, a stored JPEG comes back at its original width and height. With a bound smaller than the image, the longer side of the result is at most the bound and the sample is the smallest power of two that achieves this. With a bound larger than the image, the result keeps its original size. Garbage stored under a key, whether invalid Base64 or valid Base64 that is not an image, gives null in both the scaled and the unscaled forms.

@@ -27,7 +27,7 @@
 
 /**
  * Shared helpers: the "DogyTalesPreference" store, text encoding for the web service, units,
- * images kept in preferences, connectivity and cache clearing.
+ * images kept in preferences (read back whole or scaled down), connectivity and cache clearing.
  */
 public class GlobalMethods {
 
@@ -39,6 +39,9 @@
 	public static final String image3 = "image3";
 	public static final String image4 = "image4";
 	public static final String image5 = "image5";
+
+	/** Bound for decodeImageFromPref that keeps the stored image at its full size. */
+	public static final int IMAGE_FULL_SIZE = 0;
 
 	private static final String PREFERENCE_NAME = "DogyTalesPreference";
 	// ChatScreen sends spaces in this form.
@@ -128,21 +131,49 @@
 		return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
+	/** Stores the bytes as given; they can be read back whole or scaled down with decodeImageFromPref. */
 	public static void encodeImageAndStorePref(Context context, String key, byte[] jpeg) {
 		storeValuetoPreference(context, STRING_PREFERENCE, key, Base64.encodeToString(jpeg, Base64.DEFAULT));
 	}
 
-	/** The image stored under key, or null when there is none ("0") or it does not decode. */
+	/** The image stored under key at full size, or null when there is none ("0") or it does not decode. */
 	public static Bitmap decodeImageFromPref(String key, Context context) {
+		return decodeImageFromPref(key, context, IMAGE_FULL_SIZE);
+	}
+
+	/**
+	 * The image stored under key, scaled down by a power of two until its longer side is at most
+	 * maxSide pixels; a maxSide below 1 (IMAGE_FULL_SIZE) keeps the full size. Never scales up.
+	 * Null when there is none ("0") or it does not decode.
+	 */
+	public static Bitmap decodeImageFromPref(String key, Context context, int maxSide) {
 		String encoded = getPreference(context).getString(key, "0");
 		if (encoded.equals("0"))
 			return null;
 		try {
 			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (maxSide < 1)
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/** Smallest power of two that brings the longer side to at most maxSide (maxSide >= 1). */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	public static boolean isConnectingToInternet(Context context) {
